The account screen tests can only simulate a server that is down: the helper points the app at a loopback port where nothing listens, so every request is refused. A server that is reachable but answers badly cannot be simulated: an HTTP 500, an empty reply, or a page that is not the JSON the screens expect. Those are the cases where login, registration and profile screens most likely mishandle a reply. I want the tests to be able to run an action against a loopback server that gives a chosen status and body. Afterwards they should be able to check that the screen really reached it.

The support class already has one way of faking a broken backend. `withServerDown` opens a `ServerSocket` on port 0 to get a free port and closes it again. It swaps `Constant.SERVER_PATH` for `http://127.0.0.1:<port>/jsgzqx/`, runs the action, and restores the old value in a `finally`. Every request the app makes during the action gets a refused connection. The tests use this to check the screens' "网络异常，请检查网络" toast on submit and register.

That covers exactly one failure mode. A refused connection is what the HTTP client reports before any reply exists. A server that accepts the request and then answers with an error status, an empty body or HTML takes a different path through the app's callbacks. Probably that path is the success or response branch with a body that fails to parse. None of the account screen tests can reach that branch today, because the only servers they see are the stub server, which answers correctly, and nothing at all.

What I want is a second helper beside `withServerDown`. It runs the action while a tiny loopback server answers every request with a status and body the test chooses. It also returns how many requests it answered, so a test can assert that the screen actually called out rather than failing locally before any request.

I consider reusing the stub server for this, since the tests already depend on it. But it is a separate component with its own routes, and teaching it per-test misbehaviour would spread a test concern into a shared fixture. A few dozen lines on a plain `ServerSocket` keep the fake next to the one that already exists and in the same spirit.

The URL swapping is the piece both helpers share. I move the save, set, run and restore of `Constant.SERVER_PATH` into a private `withServerAt(int port, Runnable action)`. `withServerDown` keeps picking its unused port exactly as before and then delegates, so its behaviour and its `throws Exception` signature are unchanged. The new helper passes the port of a socket that stays open.

The new `withServerAnswering(int status, String body, Runnable action)` encodes the body as UTF-8 once. It binds a `ServerSocket` to port 0 on `127.0.0.1`, matching the host the URL names. Binding to the loopback address rather than all interfaces keeps the fake invisible outside the machine. I name the address with `InetAddress.getByName("127.0.0.1")` instead of `getLoopbackAddress()`, because the latter could resolve to `::1` on a JVM that prefers IPv6, and then the URL and the socket would disagree.

The answering loop runs on a daemon thread. It accepts a client, reads the request, writes the canned response, counts the answer in an `AtomicInteger` and closes the client. The action runs on the test thread as `withServerDown` runs it. In a `finally` the helper closes the listening socket, which makes the pending `accept` throw, and joins the thread, so no server outlives the test. The counter is read after the join, so its value is final.

Reading the request matters more than it looks. The login and register screens probably post form bodies. If the server closed the connection with unread bytes still in its receive buffer, the kernel could reset the connection, and the client might see a reset instead of the response. So `readRequest` reads header lines up to the blank line and picks up `Content-Length` case-insensitively. It then drains that many body bytes. A chunked request body would not be drained this way. Form posts probably carry a known length, so I leave chunking out, but that assumption still has to be checked against the screens' calls.

`readLine` reads byte by byte, drops `\r`, and stops at `\n` or end of stream. A client that hangs up returns an empty line and simply ends the header loop. To make sure the join can never wait forever on a client that connects and sends nothing, each accepted socket gets a ten-second read timeout. The resulting `SocketTimeoutException` is an `IOException`, and the loop catches it like the exception a closed listener throws. Such a client is not counted as answered.

`writeResponse` sends `HTTP/1.1 <status> Stub` with `Content-Type: application/json; charset=utf-8`, the body's exact `Content-Length`, and `Connection: close`. The header is written as US-ASCII and the body as the UTF-8 bytes. `Connection: close` stops the client from trying to reuse the socket, which the server closes after one exchange anyway. The exact reason phrase does not matter to a client that reads the status code. Claiming JSON even for a non-JSON body is deliberate: it mimics a server whose body does not match its header.

Take two examples. With `withServerDown(() -> tapForToast(name, R.id.tv_submit, "网络异常，请检查网络"))`, the submit still meets a refused connection on the unused port, and the toast check behaves as today. With `withServerAnswering(500, "", action)`, the same submit reaches a live port and receives `HTTP/1.1 500 Stub` with `Content-Length: 0`, and the helper returns 1 if one request was made. With `withServerAnswering(200, "<html>", action)`, the client gets a 6-byte body that the screen probably fails to parse as JSON. That is the case I most want a test to pin down.

The new imports are `IOException`, `InputStream`, `OutputStream`, `InetAddress`, `Socket`, `StandardCharsets` and `AtomicInteger`, each placed in the existing alphabetical runs. Nothing public is renamed. `withServerDown` keeps its name, arguments and effect, and the countdown and navigation helpers are untouched.

Tests written against this helper should check two things: which toast or screen state follows each bad answer, and that the returned count is at least one. A screen that shows the right toast without ever calling the server should not pass silently. They must also keep calling `stopCountdowns` in `@After`, since a code request sent to the fake server may still start a countdown.

@@ -19,10 +19,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -145,6 +152,32 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        withServerAt(port, action);
+    }
+
+    /**
+     * Runs the action with the server setting pointing at a loopback server that answers every
+     * request with the given HTTP status and body, as a server in trouble does: a 500, an empty
+     * reply, a page that is not JSON. Returns the number of requests it answered.
+     */
+    static int withServerAnswering(int status, String body, Runnable action) throws Exception {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        AtomicInteger answered = new AtomicInteger();
+        Thread server = new Thread(() -> serve(socket, status, content, answered), "stub server answer");
+        server.setDaemon(true);
+        server.start();
+        try {
+            withServerAt(socket.getLocalPort(), action);
+        } finally {
+            socket.close();
+            server.join();
+        }
+        return answered.get();
+    }
+
+    /** Runs the action with the server setting pointing at the loopback port, then restores it. */
+    private static void withServerAt(int port, Runnable action) {
         String base = Constant.SERVER_PATH;
         Constant.SERVER_PATH = "http://127.0.0.1:" + port + "/jsgzqx/";
         try {
@@ -153,4 +186,56 @@
             Constant.SERVER_PATH = base;
         }
     }
+
+    private static void serve(ServerSocket socket, int status, byte[] content, AtomicInteger answered) {
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                client.setSoTimeout(10_000);
+                readRequest(client.getInputStream());
+                writeResponse(client.getOutputStream(), status, content);
+                answered.incrementAndGet();
+            } catch (IOException e) {
+                // accept fails once the socket is closed; a client that hangs up gets no answer
+            }
+        }
+    }
+
+    /**
+     * Reads the request head and as much of the body as it declares: closing the connection on
+     * unread bytes could reset it before the client has read the answer.
+     */
+    private static void readRequest(InputStream in) throws IOException {
+        int length = 0;
+        String line;
+        while (!(line = readLine(in)).isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        while (length > 0 && in.read() != -1) {
+            length--;
+        }
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static void writeResponse(OutputStream out, int status, byte[] content) throws IOException {
+        String head = "HTTP/1.1 " + status + " Stub\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.US_ASCII));
+        out.write(content);
+        out.flush();
+    }
 }
